A schedule row does not always show the state it is in. When a recycled row is bound to a schedule whose typeId has no category icon, the previous schedule's icon stays on screen. When a schedule has an image position but no thumbnail image, the thumbnail card still appears, empty or with an old picture. Changing isLikeVisible on a row that is already bound does nothing until its next bind. Each row should show only what belongs to its current schedule, and an isLikeVisible change should show immediately. Existing construction calls must keep working.

The three symptoms share one cause. A RecyclerView row is reused, so every view that a bind touches has to be given a definite state each time, and anything the bind leaves alone keeps what the previous schedule put there. The category icon and the thumbnail card each have a case where the present code leaves a view alone. isLikeVisible has the related problem that its value and the view it controls can disagree between two binds.

The category case is the clearest. The `when` on `item.typeId` has branches for 1 to 8 and no `else`, and each branch only calls `setImageResource` on `ivCategory`. Take a row that was bound to a schedule with typeId 3 and is then bound to one with typeId 9. The first bind sets `blip_common_category_buy`, the second matches no branch, and the row for typeId 9 is shown with the buy icon. That is worse than no icon, because it states something false about the schedule.

For a typeId without an icon I considered falling back to `blip_common_category_etc`, which typeId 6 already uses. I decide against it, because the app would then present an unknown type as if it were type 6. Hiding the icon claims nothing. I use INVISIBLE rather than GONE, since the title and the other texts are probably laid out relative to the icon and should not shift between rows. The `when` becomes an expression that yields a drawable id or null, and visibility is set from that on every bind. So typeId 9 after typeId 3 gives an invisible icon, and a later bind with typeId 3 makes it visible again with the buy icon.

The thumbnail has two conditions that do not agree. `cvImage` becomes visible when `findImageFirstPosition` is not -1, but the loading happens inside `item.thumbnailImage?.let`, which does nothing for null. With `findImageFirstPosition` 0 and `thumbnailImage` null, the card is shown and no load starts, so a fresh row has a card with nothing loaded into it and a recycled row can show the previous schedule's picture. I compute a single `hasThumbnail` from both conditions and use it for the visibility and for the load. The same input then gives a GONE card and no load. With position 0 and a real image, the card is visible and the load runs as it does today, and with position -1 the card is hidden as before.

I keep the inner `let` around the load. It still provides the non-null `insertImg` that the load code works with, and it spares me from relying on a smart cast of a property that belongs to another class. The cost is a second null check that is redundant at runtime, which I accept so that the image loading itself stays untouched.

isLikeVisible is a plain `var` in the constructor, and `clRight.visibility` is computed from it only in `onBind`. Setting it to false on a bound row therefore changes the field while the right-hand area stays visible until something rebinds the row. One option is to leave this to the callers and require a rebind after every assignment, but that is an easy rule to forget, and nothing about a public `var` hints at it. A setter that updates the view removes the rule altogether.

To get a setter, the property has to move from the constructor into the class body, with the constructor keeping a plain parameter of the same name, type, position and default. One adapter creates the holder with only the binding and the listener, and that call still compiles and still gets true. A call that passes the flag by position or by name works as well, and so does reading or assigning the property. The property initializer does not run the setter, so constructing a holder still leaves the view alone, and the first bind applies the value.

Both the setter and `onBind` need the same visibility rule, so I put it in one small private function, `updateRightArea`. Assigning the property just before a bind is harmless: the area is set once by the setter and once more, to the same value, by the bind. The one new obligation is that an assignment now touches a view, so it has to happen on the main thread. That is where adapters bind their holders, so I expect no caller to be affected, though any assignment outside a bind is worth checking.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal leftovers. It should go from typeId 3 to 9 and back to 3, and check the visibility of `ivCategory` after each step. It should also bind a schedule with an image and then one with position 0 and a null `thumbnailImage`, and expect `cvImage` to be GONE. For the flag, it should bind with the default, set isLikeVisible to false without rebinding and expect `clRight` to be GONE, then set it to true and expect VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds one schedule into a row with a category icon, title, date, members, an optional thumbnail,
  * and either a like toggle or a check mark depending on choice mode. isLikeVisible controls the
- * whole right-hand area and can be changed after construction. Tapping like flips the item's
+ * whole right-hand area, and changing it after construction takes effect at once. A typeId without
+ * an icon or a missing thumbnail image hides the view concerned. Tapping like flips the item's
  * myLikeState and the icon, then reports the new state to the listener. The row click reports the
  * scheduleId with the child and parent positions stored at bind time.
  */
@@ -21,8 +22,18 @@
 import me.brilelia.blip.util.setOnBlockShortClick
 import me.brilelia.blip.util.thumb150
 
-class TodayScheduleNewTypeViewHolder(private val binding: ItemTodayScheduleNewTypeBinding, val listener: TodayMainScheduleClickListener, var isLikeVisible : Boolean = true) :
+class TodayScheduleNewTypeViewHolder(private val binding: ItemTodayScheduleNewTypeBinding, val listener: TodayMainScheduleClickListener, isLikeVisible : Boolean = true) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Shows or hides the whole right-hand area, also on a row that is already bound.
+     * Assign it on the main thread only, because the setter touches the view.
+     */
+    var isLikeVisible : Boolean = isLikeVisible
+        set(value) {
+            field = value
+            updateRightArea()
+        }
 
     /**
      * Both positions are stored at bind time and read by the row click handler.
@@ -32,7 +43,7 @@
     fun onBind(item: ScheduleData, position: Int, holderContentTranslate: ContentTranslate, isScheduleChoice: Boolean, parentPosition: Int) {
         positionIdx = position
         parentPositionIdx = parentPosition
-        binding.clRight.visibility = if (isLikeVisible) View.VISIBLE else View.GONE
+        updateRightArea()
         // Set again on every bind, so the handler always refers to the item of the latest bind.
         // The state is read from the item on each tap, so repeated taps alternate. For example,
         // myLikeState 1 becomes 0 and the call is scheduleLike(false, scheduleId).
@@ -43,16 +54,23 @@
             listener.scheduleLike(!isSelect,item.scheduleId)
         }
         binding.ivLike.isSelected = item.myLikeState == 1
-        when (item.typeId) {
-            1 -> { binding.ivCategory.setImageResource(R.drawable.blip_common_category_broadcast) }
-            2 -> { binding.ivCategory.setImageResource(R.drawable.blip_common_category_official) }
-            3 -> { binding.ivCategory.setImageResource(R.drawable.blip_common_category_buy) }
-            4 -> { binding.ivCategory.setImageResource(R.drawable.blip_common_category_celebrate) }
-            5 -> { binding.ivCategory.setImageResource(R.drawable.blip_common_category_event) }
-            6 -> { binding.ivCategory.setImageResource(R.drawable.blip_common_category_etc) }
-            7 -> { binding.ivCategory.setImageResource(R.drawable.blip_common_category_unofficial) }
-            8 -> { binding.ivCategory.setImageResource(R.drawable.blip_common_category_sns) }
+        // A recycled row still holds the icon of its previous schedule, so a typeId without an icon
+        // has to hide the view. INVISIBLE keeps the space, so the texts do not shift between rows.
+        val categoryIcon = when (item.typeId) {
+            1 -> R.drawable.blip_common_category_broadcast
+            2 -> R.drawable.blip_common_category_official
+            3 -> R.drawable.blip_common_category_buy
+            4 -> R.drawable.blip_common_category_celebrate
+            5 -> R.drawable.blip_common_category_event
+            6 -> R.drawable.blip_common_category_etc
+            7 -> R.drawable.blip_common_category_unofficial
+            8 -> R.drawable.blip_common_category_sns
+            else -> null
         }
+        if (categoryIcon != null) {
+            binding.ivCategory.setImageResource(categoryIcon)
+        }
+        binding.ivCategory.visibility = if (categoryIcon != null) View.VISIBLE else View.INVISIBLE
         binding.tvTitle.text = getTranslateText(
             holderContentTranslate.isTranslate,
             item.titleTranslate,
@@ -68,10 +86,12 @@
         // In choice mode the check mark takes the place of the like icon.
         binding.ivLike.visibility = if (isScheduleChoice) View.GONE else View.VISIBLE
         binding.ivCheck.visibility =  if (isScheduleChoice) View.VISIBLE else View.GONE
-        // A findImageFirstPosition of -1 hides the thumbnail card and skips image loading.
-        binding.cvImage.visibility = if(item.findImageFirstPosition != -1) View.VISIBLE else View.GONE
+        // A findImageFirstPosition of -1 or a missing thumbnailImage hides the thumbnail card and
+        // skips image loading, so the card never shows the picture of a previous schedule.
+        val hasThumbnail = item.findImageFirstPosition != -1 && item.thumbnailImage != null
+        binding.cvImage.visibility = if (hasThumbnail) View.VISIBLE else View.GONE
 
-        if (item.findImageFirstPosition != -1) {
+        if (hasThumbnail) {
             item.thumbnailImage?.let { insertImg->
                 val padding48 = dp2px(48f ,itemView.context).toInt()
                 // A null or true isSize takes the width-based load with the 48dp value; only an
@@ -88,4 +108,11 @@
         binding.vMain.setOnBlockShortClick { listener.mainScheduleItemClick(item.scheduleId, positionIdx, parentPositionIdx) }
     }
 
+    /**
+     * Applies isLikeVisible to the right-hand area, on every bind and on every change of the value.
+     */
+    private fun updateRightArea() {
+        binding.clRight.visibility = if (isLikeVisible) View.VISIBLE else View.GONE
+    }
+
 }
